A milestone carries each of its images in three sizes, but every size is handed out exactly as it was stored. When the size a screen asks for is empty, or holds only the text null, the screen gets an unusable image path even though another size of the same image is there. Asking for a size that has no usable value should give the nearest usable size from the same group. The plain, list and detail list groups must stay separate, usable values must come back untouched, and a group with nothing usable should answer as it does today.

The nine visual getters are plain field reads. getVisual1x returns visual1x, getListVisual2x returns listVisual2x, and so on, with no look at whether the value is of any use. The comment over the list fields says the same thing from the other side: each of the nine is set on its own and nothing fills one from another. So a milestone can hold a good 2x image and still answer a request for 1x with nothing.

That matters because of how the values arrive and leave. EStampCommonUtils takes each visual from JSON with toString() and strips the double quotes, so an empty JSON string ends up as an empty Java string, and a JSON null most likely ends up as the four letters null. StampDetailsActivity then appends getVisual1x() and getDetailListVisual1x() to a base address. An empty value leaves it with the bare base, and the text null gives it a path that probably leads nowhere. Neither is an image.

Take a milestone whose visual1x is the text null, visual2x is m/a2.png and visual3x is m/a3.png. Today getVisual1x() returns null as text, and the screen builds its address from that. With the fallback in place the same call returns m/a2.png, and getVisual2x() and getVisual3x() keep returning their own values because those are usable.

The order of preference needs some thought. For 1x it is 1x, then 2x, then 3x, which is simply the nearest first. For 3x it is 3x, 2x, 1x for the same reason. The 2x case is the only one with a tie, since both neighbours are one step away, and I prefer 3x there: scaling an image down loses less than scaling one up. With visual1x at m/a1.png, visual2x empty and visual3x at m/a3.png, getVisual2x() returns an empty string now and returns m/a3.png afterwards.

I keep the fallback inside a group. It is tempting to let an empty detail list visual borrow the plain one, but the groups probably differ in shape or cropping and not only in resolution, and a wrongly shaped picture in a list can look worse than none. The sizes within one group are the same picture by their naming, so swapping between them is safe in a way that swapping between groups is not.

An alternative is to repair the values where they are parsed, in EStampCommonUtils. That would cover only milestones built there, and it would overwrite what the server sent, so nobody could tell afterwards which sizes were really supplied. Filling gaps in the setters has a related flaw: the visuals are set one after another, so when the 1x setter runs the 2x value is not there yet. Reading is the one moment when all three sizes are known, so the choice belongs in the getters.

Another option is a new accessor that takes a screen density. It would be a fine thing to have eventually, but every screen would need to change before anyone benefits, while the current callers already ask for a named size. Keeping the getter names and signatures means StampDetailsActivity gains the fallback with no work of its own.

There is a second reason to avoid new public methods. The class is Serializable, and a default serial version number is derived from the non-private shape of a class, including its public methods. I therefore make the helpers and the one constant private. The fields do not change either, so an instance serialized earlier should still be readable.

To keep nine getters from each spelling out an order, every getter passes its group in the same natural sequence, 1x, 2x, 3x, to a helper for the size wanted. Three small helpers hold the three orders, and they share one method that walks the candidates and returns the first usable one. If the preference for 2x ever changes, it changes in one line for all three groups.

What counts as unusable must be narrow. I treat a null reference, a value that is empty or only whitespace, and the exact text null as missing. The last one is specific to visuals, because they are the values read through toString(); the name, description and tnc are read with getAsString and are not touched here. The comparison is exact after trimming, so a path such as null-badge.png remains a perfectly good value.

Trimming is for the test only. A usable visual is returned character for character as it was stored, surrounding spaces included, so no caller that gets a working value today sees a different one. I do not try to judge whether a path really leads to an image; this class has no way of knowing that, and guessing from extensions would reject things that work.

When no size in the group is usable, the getter returns its own stored value, not a normalised one. A fresh milestone still gives an empty string for every visual, a size stored as a null reference in an otherwise empty group still comes back as a null reference, and the text null still comes back as such if all three sizes are like that. Any check a screen makes for a wholly absent image therefore goes on working.

One visible consequence remains: code that copies a milestone through its getters and setters would now store the borrowed value in the copy, and code that uses an empty getter result to detect one missing size would no longer see the gap. I know of no caller doing either, but it should be checked. For diagnosis, toString reads the fields directly, and I leave it that way so that its text still shows which sizes were actually supplied. Its comment should say so, and the class comment and the one over the visual groups need to describe the fallback, since the present wording suggests that a getter always mirrors its field.

A test should pin down the order for each size, above all the 2x tie, with one gap at a time and then with two. It should cover every kind of missing value, check that a usable value with odd spacing is returned untouched, and check that a group with nothing usable gives back its own stored value. It should also fill only the plain group and confirm that the list and detail list getters still return empty strings, because a helper call with the wrong group's fields is the easiest slip to make here. Finally, toString should be compared on a milestone with a gap, to show that the stored values are printed and not the borrowed ones.

@@ -1,21 +1,28 @@
 /*
  * Serializable bean of twelve strings: a name, a description, a tnc string and three groups of
  * three visuals, plain, list and detail list. Each field starts as "", so getters return empty
- * strings until a setter stores something else, null included. Being Serializable lets it sit
- * inside AStatic's milestone list when that object is serialized.
+ * strings until a setter stores something else, null included. A visual getter whose own size has
+ * no usable value returns another size from the same group when there is one. Being Serializable
+ * lets it sit inside AStatic's milestone list when that object is serialized.
  */
 package com.evtetec.hkdl.estamp.services.model.estamp;
 
 import java.io.Serializable;
 
 public class Milestones implements Serializable {
+    /**
+     * Text left in a visual when a JSON null is turned into a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String name = "";
     private String visual1x = "";
     private String visual2x = "";
     private String visual3x = "";
     /**
      * The list and detail-list groups mirror the plain visuals; each of the nine visual fields is
-     * set on its own and nothing fills one from another.
+     * set on its own and keeps what it was given. Gaps are covered only when a visual is read, and
+     * only from the other sizes of the same group, never from another group.
      */
     private String listVisual1x = "";
     private String listVisual2x = "";
@@ -33,28 +40,34 @@
         return description;
     }
 
+    /**
+     * The detail list getters fall back to the other detail list sizes.
+     */
     public String getDetailListVisual1x() {
-        return detailListVisual1x;
+        return choose1x(detailListVisual1x, detailListVisual2x, detailListVisual3x);
     }
 
     public String getDetailListVisual2x() {
-        return detailListVisual2x;
+        return choose2x(detailListVisual1x, detailListVisual2x, detailListVisual3x);
     }
 
     public String getDetailListVisual3x() {
-        return detailListVisual3x;
-    }
-
+        return choose3x(detailListVisual1x, detailListVisual2x, detailListVisual3x);
+    }
+
+    /**
+     * The list getters fall back to the other list sizes.
+     */
     public String getListVisual1x() {
-        return listVisual1x;
+        return choose1x(listVisual1x, listVisual2x, listVisual3x);
     }
 
     public String getListVisual2x() {
-        return listVisual2x;
+        return choose2x(listVisual1x, listVisual2x, listVisual3x);
     }
 
     public String getListVisual3x() {
-        return listVisual3x;
+        return choose3x(listVisual1x, listVisual2x, listVisual3x);
     }
 
     public String getName() {
@@ -65,16 +78,19 @@
         return tnc;
     }
 
+    /**
+     * The plain getters fall back to the other plain sizes.
+     */
     public String getVisual1x() {
-        return visual1x;
+        return choose1x(visual1x, visual2x, visual3x);
     }
 
     public String getVisual2x() {
-        return visual2x;
+        return choose2x(visual1x, visual2x, visual3x);
     }
 
     public String getVisual3x() {
-        return visual3x;
+        return choose3x(visual1x, visual2x, visual3x);
     }
 
     /**
@@ -126,11 +142,55 @@
 
     public void setVisual3x(String visual3x) {
         this.visual3x = visual3x;
+    }
+
+    /**
+     * The choose methods take the three sizes of one group, smallest first, and hold the order in
+     * which the sizes stand in for each other.
+     */
+    private static String choose1x(String size1x, String size2x, String size3x) {
+        return firstUsable(size1x, size2x, size3x);
+    }
+
+    /**
+     * Both neighbours are equally near; the larger one wins because it scales down cleanly.
+     */
+    private static String choose2x(String size1x, String size2x, String size3x) {
+        return firstUsable(size2x, size3x, size1x);
+    }
+
+    private static String choose3x(String size1x, String size2x, String size3x) {
+        return firstUsable(size3x, size2x, size1x);
+    }
+
+    /**
+     * Returns the first usable value exactly as stored, or the wanted one if none is usable.
+     */
+    private static String firstUsable(String wanted, String second, String third) {
+        if (isUsable(wanted)) {
+            return wanted;
+        }
+        if (isUsable(second)) {
+            return second;
+        }
+        if (isUsable(third)) {
+            return third;
+        }
+        return wanted;
+    }
+
+    private static boolean isUsable(String visual) {
+        if (visual == null) {
+            return false;
+        }
+        String trimmed = visual.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
     }
 
     @Override
     public String toString() {
         // Prints all twelve fields in declaration order, each quoted, under the label Milestones.
+        // Visuals are printed as stored, without the fallback, so that gaps can be seen.
         return "Milestones{" +
                 "name='" + name + '\'' +
                 ", visual1x='" + visual1x + '\'' +
